When one of the template file tests fails, it says almost nothing about why. A versioned template jar that fails a check gives a bare assertion error, with no hint of what the jar holds. A drawing that turns differently after storage reports two transforms without the base angle or the stored size. Setting up the features also swallows the exception that makes it create its own feature manager. Failures should describe the stored data they concern, and the setup should say why it falls back. Every existing check must stay as strict as it is now.

These tests go through stored bytes: one writes a versioned template jar into memory and reads its header back, the other serialises a drawing and reads it back. When such a test fails, the first question is what was actually written, and that is exactly what the present lines leave out. The arrays exist only inside the test method, so once it has failed nobody can look at them without a debugger.

The jar test has three checks and none carries a message. If versionTemplateJar returns false, if the jar has no entry, or if the restored header is not of the current version, the outcome each time is an assertion error without text, told apart only by line number. An empty output, a jar with an entry under some other name and a jar with a header of zero length are quite different faults, and I want the report itself to separate them.

The drawing test is a little better, because assertEquals prints both transforms. It still does not say which base angle went in or how many bytes were stored. With the angle in the message, 1.5707963267948966, a reader can judge at once whether the expected or the stored side is the odd one. I build the message from the same Math.PI / 2 expression the test sets, and leave the comparison itself alone.

The setup method catches any Exception from getFeatureManager and constructs a manager instead. That fallback is probably the normal route when this class runs first, so it should stay, but it also hides an exception with quite another cause. I log one line at INFO with the exception's own text. It happens at most once per class, so it is not noise, and a stack trace for a probably routine case would be too much. Logger from java.util.logging is enough and brings in no dependency.

For the jar I want one description shared by all three checks, so a small private helper walks the bytes and lists each entry with its unpacked length. The alternative is to put only the byte count in each message. That is shorter, but a count cannot tell a missing header from a misnamed one. The helper opens its own JarInputStream over a copy of the bytes, so the stream that the test reads the header from is not advanced by it.

Order of evaluation matters here. Java evaluates the message argument before the condition, so a description written inline in the first assertTrue would be taken before versionTemplateJar has run and would always show an empty output. I therefore keep the returned boolean in a local, describe the jar afterwards, and only then assert. The call receives the same arguments as before and all three conditions still decide the test.

The other trap is a damaged jar. The present test never reads past the first entry, whereas the helper reads everything, so an IOException in it could fail the test for a reason of its own, or replace the real assertion. The helper catches that exception and adds it to the text. It appends the entry name before reading the content, so the entry where reading breaks off is still named. JarInputStream takes a leading manifest for itself, so such a manifest does not appear in the list, and the comment on the helper says so.

Take a call that returns false and writes nothing. Under the present lines the first assertTrue fails with no text. Under the new ones it says that versionTemplateJar reported failure and that the jar is "0 bytes [ ]". Now take a call that returns true for a jar whose single entry Template.hdr unpacks to 40 bytes but restores to a header of another version. At present that is again a bare error; afterwards the message gives the jar's size followed by "[ Template.hdr (40) ]", so I know the entry is there and it is its content that is wrong.

An exception thrown while restoring the header does not pass through an assertion message, so I also log the jar description at FINE, where it can be switched on without cluttering passing runs. I see no need for separate tests of the helper: it only feeds text, and its one delicate property, that it does not throw on a broken jar, follows from the catch around its reading. What the tests must keep pinning down is unchanged: the call succeeds, an entry exists, its header is current, and both drawings end up with equal transforms after rotate(0).

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.logging.Logger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +29,8 @@
  */
 public class TemplateFilesTest
 {
+	private static final Logger LOGGER = Logger.getLogger(TemplateFilesTest.class.getName());
+
 	@BeforeClass
 	public static void setUpFeatures()
 	{
@@ -37,6 +41,7 @@
 		}
 		catch (Exception ex)
 		{
+			LOGGER.info("No feature manager to use, creating one: " + ex);
 			new OVFeatureManager(false);
 		}
 	}
@@ -57,12 +62,17 @@
 			}
 		};
 		ByteArrayOutputStream versioned = new ByteArrayOutputStream();
-		assertTrue(FileManagement.versionTemplateJar(new JarOutputStream(versioned),
-				new JarInputStream(new ByteArrayInputStream(template.toByteArray())), "Template.hdr", header));
+		boolean written = FileManagement.versionTemplateJar(new JarOutputStream(versioned),
+				new JarInputStream(new ByteArrayInputStream(template.toByteArray())), "Template.hdr", header);
+		// Described only now: a message is evaluated before the condition it belongs to.
+		String contents = describeJar(versioned.toByteArray());
+		LOGGER.fine("Versioned template jar: " + contents);
+		assertTrue("versionTemplateJar reported failure, jar: " + contents, written);
 
 		JarInputStream jar = new JarInputStream(new ByteArrayInputStream(versioned.toByteArray()));
-		assertNotNull(jar.getNextJarEntry());
-		assertTrue(new ObjectRestoreStream(jar).restoreObjectReference(new ProductHeader()).isCurrentHeaderVersion());
+		assertNotNull("No header entry, jar: " + contents, jar.getNextJarEntry());
+		assertTrue("Restored header is not of the current version, jar: " + contents,
+				new ObjectRestoreStream(jar).restoreObjectReference(new ProductHeader()).isCurrentHeaderVersion());
 	}
 
 	/**
@@ -82,6 +92,37 @@
 
 		drawing.rotate(0);
 		stored.rotate(0);
-		assertEquals(drawing.mIntrinsicTransform, stored.mIntrinsicTransform);
+		assertEquals("Transform after rotate(0), base angle " + Math.PI / 2 + ", stored in " + bytes.size() + " bytes",
+				drawing.mIntrinsicTransform, stored.mIntrinsicTransform);
+	}
+
+	/**
+	 * The size of a jar and its entries with their unpacked lengths, for failure messages. A leading
+	 * manifest is not listed. A jar that cannot be read to its end is described as far as it goes,
+	 * so that the failed check is still the one reported.
+	 */
+	private static String describeJar(byte[] bytes)
+	{
+		StringBuilder text = new StringBuilder(bytes.length + " bytes [");
+		try
+		{
+			JarInputStream jar = new JarInputStream(new ByteArrayInputStream(bytes));
+			byte[] buffer = new byte[4096];
+			for (JarEntry entry = jar.getNextJarEntry(); entry != null; entry = jar.getNextJarEntry())
+			{
+				text.append(' ').append(entry.getName());
+				int length = 0;
+				for (int read = jar.read(buffer); read != -1; read = jar.read(buffer))
+				{
+					length += read;
+				}
+				text.append(" (").append(length).append(')');
+			}
+		}
+		catch (IOException ex)
+		{
+			text.append(" unreadable from here: ").append(ex);
+		}
+		return text.append(" ]").toString();
 	}
 }
